When a feed request fails, the home feed loses its place. A failed page or a failed refresh clears the paging cursor, so hasNextPage turns false and scrolling loads nothing more until a refresh succeeds. currentCards and userOauth can also come back empty after a failure.

After a failure, the cards, the profile and the paging position from the last successful load should survive, so the same page can be requested again. The error must still reach observers of feed. A page that was requested before a refresh must not be added to the refreshed list if it no longer follows it.

In loadNextPage, the cursor is assigned from result.successData?.links?.next whatever the outcome. A failed request has no successData, so nextPageUrl becomes null, which is also the value that means the last page has been reached. One dropped connection therefore looks like the end of the feed: hasNextPage is false, and the next call finishes at the null check without a request. loadInitialFeed has the same assignment, so a failed refresh also discards a cursor that was still good for the list on screen.

Keeping the cursor is not enough on its own. currentCards and userOauth are read from feedState.value?.successData, and feedState also holds failed results. The comment on currentCards says that it is empty when the stored result has no success data. If I retried a page in that state, its items would be appended to nothing and the earlier cards would vanish. The fallback FeedData(currentCards) also omits the profile, so userOauth is missing from that value even if the fallback can be read back.

I therefore keep the last successfully loaded FeedData in its own private field, loadedFeed, and let the two getters read from it. feedState still receives every result, including failed ones, so observers of feed keep getting errors. The alternative is to skip publishing a failure and leave the old value in feedState, but that would hide the error from the screen. I also pass userOauth into both fallbacks, so a failed result is built with the same cards and profile as the last good one.

The cursor and the cards only make sense as a pair, and loadInitialFeed breaks the pair today. It sets nextPageUrl as soon as the first page arrives, while the promotion request has yet to run. A loadNextPage call in that gap can append page two to the old list, and the refreshed first page then overwrites it while the cursor already points to page three. I return the first page result from the withContext block together with the combined result, and update both fields after it, just before publishing.

The opposite overlap needs care too. A page requested before a refresh can arrive after the refresh has been published. Comparing nextPageUrl with the requested url after fetchPage returns settles this: if they differ, the page belongs to the earlier list and is dropped, along with any error it carries. If they are equal, the page still follows the current list and is safe to append. I prefer this to cancelling the job, because cancellation would depend on how fetchPage treats it.

Take 20 loaded cards and the cursor "page3", with a request that fails. Under the present code nextPageUrl becomes null, and the following call sends nothing. With the change the cursor stays "page3", currentCards still has 20 entries, and the following call requests "page3" again. If that succeeds with 5 items and no next link, the list has 25 entries and the cursor is null, which now really means the end. For a refresh that fails in the same state, the 20 cards and "page3" also remain.

The constructor and the public names stay as they are, so the dependency setup that builds HomeViewModel is unaffected. What does change for callers is that hasNextPage can be true after an error. FeedFragment probably asks for the next page from its list, so it is worth checking that it does not immediately repeat a failing request each time an error is published.

Tests should fail a page and then succeed on the second call, checking the requested url, the card count and the profile. Another should fail a refresh after a good load and check that paging continues. Two more should cover the overlaps: a page that completes after a refresh has moved the cursor leaves the new list untouched, and a page call made while promotions are pending does not advance the refreshed list's cursor.

@@ -90,10 +90,15 @@
 
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * Holds the whole visible list. currentCards and userOauth are read back from it, so each new
-     * load builds on the last stored value.
+     * Holds the last published result, which can be a failed one. New loads build on loadedFeed
+     * instead.
      */
     private val feedState = MutableLiveData<Result<FeedData?>>()
+
+    /**
+     * The whole list and the profile from the last successful load. A failed load does not touch it.
+     */
+    private var loadedFeed: FeedData? = null
 
     val loading: LiveData<Boolean>
         get() = loadingState
@@ -102,20 +107,19 @@
         get() = feedState
 
     /**
-     * Null means no further page: before the first load, after a page without a next link, or
-     * after a failed request, since a missing successData also yields null.
+     * Null means no further page: before the first successful load or after a page without a next
+     * link. It always belongs to loadedFeed, so a failed request leaves it unchanged.
      */
     private var nextPageUrl: String? = null
 
     /**
-     * When the stored result has no success data, this is an empty list, so a later append starts
-     * from nothing.
+     * Empty until a load has succeeded. After a failure it still returns the cards loaded before.
      */
     val currentCards: List<FeedBlock>
-        get() = feedState.value?.successData?.items.orEmpty()
+        get() = loadedFeed?.items.orEmpty()
 
     val userOauth: UserOauth?
-        get() = feedState.value?.successData?.userOauth
+        get() = loadedFeed?.userOauth
 
     val hasNextPage: Boolean
         get() = nextPageUrl != null
@@ -125,25 +129,22 @@
         // The feed and profile requests are started as deferreds in this scope and run
         // concurrently. Only the promotion request waits, because its country depends on the
         // profile.
-        val initialResult = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val (firstPage, initialResult) = withContext(kotlinx.coroutines.Dispatchers.IO) {
             val feedDeferred = feedRepository.pagerForAll(this)
             val oauthDeferred = tripRepository.profilePager(this)
 
             val feedResult = feedDeferred.await()
-            // The cursor is set as soon as the first page arrives, even if the profile or
-            // promotion calls are still pending.
-            nextPageUrl = feedResult.successData?.links?.next
             val oauth = oauthDeferred.await()
 
             // countryIso stays null whenever isLoggedIn() returns true, and pagerFor is then
             // called with null.
             val countryIso = takeIf { !connectivity.isLoggedIn() }?.let { UserOauthHelper.getCountryUi(oauth).iso }
             val promoResult = feedRepository.pagerFor(this, countryIso).await()
-            // FeedData(currentCards) is the alternative value built from the cards already shown.
+            // The alternative value is built from the cards and profile loaded before.
             // On success the promotion block goes first, but only when promoResult has data: null
             // promotions give just the feed items, while an empty list still adds a block holding
             // an empty vehicle list.
-            feedResult.handleResult(FeedData(currentCards)) { feedBlock ->
+            feedResult to feedResult.handleResult(FeedData(currentCards, userOauth)) { feedBlock ->
                 val promotions: List<VehicleDetail>? = promoResult.successData
                 FeedData(
                     items = listOfNotNull(promotions?.let(::buildFeedBlock)) + feedBlock.items,
@@ -155,6 +156,11 @@
         // This runs back on the scope's own dispatcher after the IO work. Ratings and trips are
         // requested only after the feed is published, and both return early when logged out.
         loadingState.value = false
+        // Cursor and cards change together, and only when the first page has arrived.
+        firstPage.successData?.let { page ->
+            nextPageUrl = page.links?.next
+            loadedFeed = initialResult.successData
+        }
         feedState.value = initialResult
         loadRatings()
         loadTrips()
@@ -167,14 +173,19 @@
         // After the last page, or before any load, the call finishes without a request.
         val url = nextPageUrl ?: return@launch
         val result = feedRepository.fetchPage(url)
-        // A failed page clears the cursor, which stops paging until refreshFeed runs a new initial
-        // load.
-        nextPageUrl = result.successData?.links?.next
+        // A refresh moved the cursor in the meantime, so this page belongs to the previous list.
+        if (nextPageUrl != url) return@launch
         // New items are appended to the current ones, for example 10 cards plus a page of 5 gives
         // 15. The profile from the previous state is kept.
-        feedState.value = result.handleResult(FeedData(currentCards)) { feed ->
+        val pageResult = result.handleResult(FeedData(currentCards, userOauth)) { feed ->
             FeedData(currentCards + feed.items, userOauth)
         }
+        // A failed page changes neither cursor nor cards, so the next call requests it again.
+        result.successData?.let { page ->
+            nextPageUrl = page.links?.next
+            loadedFeed = pageResult.successData
+        }
+        feedState.value = pageResult
     }.also { nextPageJob = it }
 
     /**
